ChannelManager keeps one static table of free synthesizer channels that every caller in the JVM shares, but nothing coordinates access to it. Two threads asking for a channel at the same time can both be given the same one. The lazily built table can also be created twice, which silently wipes reservations already made. Reserving and freeing channels should be safe from any thread, and concurrent callers must always get distinct channels. Single-threaded behaviour, return values and the permanent reservation of percussion channel 9 should stay exactly as they are.

The class doc already says the state is static and shared by every caller in the JVM. `getFreeChannel` and `freeChannel` both read and write `freeChannels` with no synchronization, and the field is a plain non-volatile static. The only call pattern that is safe today is a single thread. Synth setup code calls `getFreeChannel` to build each `SynthChannel`, so two synths created on different threads go straight down this unsafe path.

There are three separate ways it fails. The first is the lazy initialisation. Two threads can both see `freeChannels == null` and both call `loadChannels`. Thread A may finish loading, mark channel 9 busy, take channel 0 and return it. Thread B then assigns a fresh all-true array over A's table, and its scan also finds index 0 free. Both threads now drive channel 0. The second is the check-then-act inside the loop. Two threads can both read `freeChannels[i]` as true before either writes false, so both return `i` even after initialisation is done. The third is visibility: with no happens-before edge, a `freeChannel` on one thread may not be seen by another thread for an arbitrarily long time.

Take a fresh state with two threads calling `getFreeChannel` at once. Under the present lines the racy result is 0 for both, with the table left showing only 0 and 9 as busy. One of the two callers has no record anywhere. After the change the calls are serialised, so one thread gets 0 and the other gets 1, whichever order they run in. For a single caller nothing moves: the first call still returns 0, and channel 9 still never comes back.

The fix is mutual exclusion around every read-modify-write of the table, with the lazy load included in the same critical section. The code offers two shapes. One is to mark both public methods `synchronized`, which locks on `ChannelManager.class`. The other is a private lock object. I prefer the private lock. The class monitor is reachable by any code in the program, and someone synchronizing on it for an unrelated reason could stall channel allocation or deadlock against it. A `private static final Object` keeps the locking policy inside the class. It is a field only this class can see, so no caller's compilation changes.

Because the load happens inside the same lock that guards the scan, the double-create problem goes away. Only the first thread to take the lock sees null and builds the table, and every later thread sees the finished table. The existing retry behaviour on failure stays: if `loadChannels` returns false the table stays null, the method returns -1 or false as it does now, and the next caller tries again under the lock. I also considered making the field volatile and using double-checked locking. That would only speed up the null check, while the scan and the flip to false still need the lock on every call. It adds complexity for no real gain, so one plain lock is simpler and correct.

`loadChannels` is private and is only called from the two public methods, so it runs inside the lock. I will state that in a comment so nobody later calls it from an unguarded path. It does not need its own synchronization. The `MidiSystem.getSynthesizer()` call now happens under the lock, but only on the first successful call or on retries after a failure. That is a one-time cost, and the alternative of loading outside the lock brings back exactly the overwrite race.

`freeChannel` gets the same treatment. It may also trigger the lazy load, and its write to `freeChannels[channel]` has to be ordered with the scans in `getFreeChannel`. I am keeping the range check and the warning inside the synchronized block as well. The bounds depend on `freeChannels.length`, which is only known to be set once we hold the lock, and the warning path is rare enough that logging under the lock costs nothing meaningful.

The edge cases keep their current semantics on purpose. `freeChannel(9)` still returns true, and a test relies on that. It still does not make channel 9 available, because `getFreeChannel` re-marks it busy on every call, and that now happens atomically with the scan that follows. Freeing an already free channel still returns true, as its comment documents. Out-of-range values such as -1 or 16 on a sixteen-channel synth still log and return false. The return values of both methods are unchanged for every input. The only observable difference is that concurrent callers can no longer corrupt the table.

Besides the two method bodies and the new lock field, the class doc needs a sentence saying that access is guarded, so a reader knows the shared state is now safe to use from several threads. The existing comments inside the methods stay accurate and only move one indentation level deeper with the body. `loadChannels` gains a comment noting that the lock must be held.

A test should start several threads against a fresh table, let each call `getFreeChannel` repeatedly until it gets -1, and collect every returned value. It should then assert that no channel appears twice, that 9 never appears, and that the total equals the channel count minus one. A second test can interleave `freeChannel` and `getFreeChannel` across threads and check that the final free set matches what the calls imply. Since the state is static, such tests have to return every channel afterwards, as the existing tests already do, so they do not leak reservations into other tests.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks which synthesizer channels are handed out. The state is static, so every caller in the
- * JVM shares it.
+ * JVM shares it. All access to it, including the lazy creation of the table, is guarded by one
+ * private lock, so callers on different threads never receive the same channel.
  */
 public class ChannelManager
 {
@@ -17,6 +18,8 @@
      * Looks like this:      [  true,  true, false,  true]
      */
     private static boolean[] freeChannels = null;
+    // Guards every read and write of freeChannels, including its creation in loadChannels()
+    private static final Object channelLock = new Object();
 
     /**
      * This method is used to reserve a free channel.
@@ -25,26 +28,29 @@
      */
     public static int getFreeChannel()
     {
-        // The table is built on first use. If loading fails it stays null, and the next call tries
-        // again.
-        if(freeChannels == null)
-            if(!loadChannels()) return -1;
+        synchronized (channelLock)
+        {
+            // The table is built on first use. If loading fails it stays null, and the next call tries
+            // again.
+            if(freeChannels == null)
+                if(!loadChannels()) return -1;
 
-        //Reserve channel 9, as it is used for percussion instruments
-        if(freeChannels.length > 9)
-            freeChannels[9] = false;
+            //Reserve channel 9, as it is used for percussion instruments
+            if(freeChannels.length > 9)
+                freeChannels[9] = false;
 
-        // The lowest free index wins. Channel 9 is marked busy again on every call, so freeing it
-        // never makes it available.
-        for (int i = 0; i < freeChannels.length; i++)
-        {
-            if(freeChannels[i])
+            // The lowest free index wins. Channel 9 is marked busy again on every call, so freeing it
+            // never makes it available.
+            for (int i = 0; i < freeChannels.length; i++)
             {
-                freeChannels[i] = false;
-                return i;
+                if(freeChannels[i])
+                {
+                    freeChannels[i] = false;
+                    return i;
+                }
             }
+            return -1;
         }
-        return -1;
     }
 
     /**
@@ -56,21 +62,25 @@
      */
     public static boolean freeChannel(int channel)
     {
-        if(freeChannels == null)
-            if(!loadChannels()) return false;
+        synchronized (channelLock)
+        {
+            if(freeChannels == null)
+                if(!loadChannels()) return false;
 
-        // Only the range is checked, so freeing a channel that is already free still returns true.
-        if(channel < 0 || channel >= freeChannels.length)
-        {
-            LOG.WARN("Channel '" + channel + "' is not available to free", "JavaSynth", 4353243);
-            return false;
+            // Only the range is checked, so freeing a channel that is already free still returns true.
+            if(channel < 0 || channel >= freeChannels.length)
+            {
+                LOG.WARN("Channel '" + channel + "' is not available to free", "JavaSynth", 4353243);
+                return false;
+            }
+
+            //Not checking whether the channel was reserved before freeing it again
+            freeChannels[channel] = true;
+            return true;
         }
-
-        //Not checking whether the channel was reserved before freeing it again
-        freeChannels[channel] = true;
-        return true;
     }
 
+    // Must only be called while holding channelLock, so the table is created exactly once
     private static boolean loadChannels()
     {
         try
